The open bets screen cannot be reloaded, and reloading is not safe where it does happen. After the unmatched adapter deletes a bet and asks for the unmatched bets again, the new reply is appended to the rows already held, so every remaining bet appears twice. A matched reply with one bad record leaves its good records behind to surface on a later load. Failed or unreadable replies are silently dropped. Users need a toolbar action that reloads the balance and both lists. Each reload should replace what is shown, never duplicate it, and tell the user when a part could not be loaded.

Today the screen loads three things once from onCreate: the balance, the matched bets and the unmatched bets. Each bet handler walks the JSON array, builds a row object per record and adds it straight into a field list, liveList or liveList2. It then wraps that list in a new adapter and attaches it. Nothing ever clears those lists. On the first load this does no harm because they start empty. The unmatched adapter, however, calls UserBetsUnMatched after deleting a bet, and that second reply is appended to the rows from the first.

An example makes this concrete. The first unmatched reply holds two records, A and B. The user deletes A, and the reload returns only B. Under the present lines liveList2 becomes A, B, B, and the new OpenBetsAdapterUnMatched shows three rows, one of them the bet that was just deleted. Under the new lines the handler parses B into a fresh local list, clears liveList2, adds B, and the screen shows one row.

The matched handler has a related flaw. Per its own comment, a record that lacks one of the five keys throws JSONException and ends the loop. The records parsed before it stay in liveList, but no adapter is attached. Suppose a reply has three records and the third lacks "field". The first two sit in liveList unseen, and any later successful load appends its rows after them. Those stale rows then appear mixed in with the current ones. So I parse each reply into a local list first, and only a fully parsed reply touches the field list. In this example the new code leaves liveList and the screen exactly as they were and shows a short message saying the matched bets could not be loaded.

I keep building a new adapter on every reply rather than reusing the existing one and calling notifyDataSetChanged on it. That is what the code does now, and it needs no assumption about whether OpenBetsAdapter or OpenBetsAdapterUnMatched keeps a reference to the list it was given or copies it. Clearing the field list and refilling it before constructing the adapter gives the same result either way. I also keep using the field lists rather than handing the adapter the local list. The unmatched adapter reaches back into the activity, and the list fields are package visible, so other code probably expects them to hold the shown rows.

The scratch fields StatusMathced, BetDesc and the rest are still written for each record, as their comment describes. I leave them alone because they are package visible too and the comment stays true.

The second part of the need is an actual way to reload. The activity already overrides onOptionsItemSelected for the back arrow, so a toolbar item fits the existing shape. I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, rather than inflating a menu resource, so no resource has to exist. I mark it show-as-action if there is room. Selecting it calls one private method that queues the balance, matched and unmatched requests in the same order onCreate used. onCreate now calls that same method. The id is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home, and that case returns true.

Reloading on demand exposes an ordering problem that a single load at startup never had. If the user taps Refresh twice, or deletes a bet while a refresh is in flight, two unmatched requests can be pending at once. With replace semantics the later-arriving reply wins, and that may be the older one. Volley already handles this: a request carries a tag, and RequestQueue.cancelAll with that tag cancels pending requests, which then never reach their listeners. I give each of the three kinds its own tag object. Before adding a request, I cancel whatever of the same kind is still queued. This does not cancel across kinds, so the balance request from a refresh does not kill an unmatched reload started by a delete.

The three methods each end with the same lazy queue creation and add. I fold those into one private helper that creates the queue if needed, cancels the tag, sets it on the request and adds it. The comment about whichever method runs first creating the queue moves with that logic. UserBets, UserBetsUnMatched and UserBalance keep their names and public signatures, because the unmatched adapter calls UserBetsUnMatched on the activity directly.

Errors are dropped silently today, and that hides a failed refresh. Because the user now triggers loads explicitly, some feedback is needed. A private helper shows a short Toast, "Could not load" followed by what failed: "matched bets", "unmatched bets" or "balance". Both the error listener and a JSONException in each handler use it. The rows and balance already shown are left untouched in those cases. If all three fail there are three toasts; that is noisy but accurate, and it matches the three independent requests. The parameters posted, the endpoints and the JSON keys read do not change, so nothing the server relies on moves.

In onCreate I also move the view lookups and the list creation ahead of the requests. The existing comment explains why the old order works: responses are delivered on the main thread after onCreate returns. That stays true, but assigning everything first removes the need for the argument. I rewrite the comment to say the views and lists exist before anything is queued and that the replies may arrive in any order.

The balance handler keeps its formatting. A reply of "1250.75" still shows "1250", and "500" still shows "500". Only its catch block and error listener gain the message. The javadoc of UserBets and UserBetsUnMatched describes appending, and the class header says nothing of refresh or cancellation, so I correct them to describe replacement, the Refresh action and the per-kind cancellation. I also fix the matched loop comment that speaks of records staying in liveList.

The existing test builds the activity through Robolectric with setup(). That runs onCreateOptionsMenu and queues the three requests, and none of this needs anything the test does not already provide.

A test should pin down several things. Two unmatched replies in a row with overlapping records must leave the list holding only the second reply's rows. A matched reply with a malformed record must leave earlier rows and the adapter untouched. Selecting the Refresh item must issue all three requests. A second request of one kind must cancel a pending first one, so that only the latest reply is applied.

@@ -2,9 +2,12 @@
  * Shows a user's open bets for one event in two lists, with the user's balance in the toolbar.
  * onCreate reads the user id from the "myloginapp" preferences and the event id from the intent,
  * then queues three POST requests: balance, matched bets and unmatched bets. Each response handler
- * parses JSON into row objects and attaches a new adapter to its ListView. The unmatched list can
- * be reloaded later through UserBetsUnMatched, which the unmatched adapter calls after a delete.
- * All requests share one lazily created Volley queue.
+ * parses JSON into row objects, replaces the rows of its list with them and attaches a new adapter
+ * to its ListView; a reply that cannot be parsed, or a failed request, keeps the rows already
+ * shown and shows a short message. A Refresh action in the toolbar reloads all three, and the
+ * unmatched list is also reloaded through UserBetsUnMatched, which the unmatched adapter calls
+ * after a delete. All requests share one lazily created Volley queue, and a new request of one
+ * kind cancels any earlier request of the same kind that is still in flight.
  */
 package com.example.infotech.newcrick;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -55,6 +60,17 @@
      * a row object; EventId is also posted as "eventid" by both bet requests.
      */
     String StatusMathced = "", BetDesc = "", MarketName = "", Placed = "", EventId = "0", EventType = "0", FieldStr = "", DeleteStr = "1", UNBETIDSTR = "";
+
+    /**
+     * Tags for the three kinds of request; queuing a request of one kind cancels any earlier
+     * request of the same kind still in flight, so an older reply cannot overwrite a newer one.
+     */
+    private static final Object TAG_BALANCE = "balance";
+    private static final Object TAG_MATCHED = "matched";
+    private static final Object TAG_UNMATCHED = "unmatched";
+
+    /** Toolbar action that reloads the balance and both bet lists. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -89,12 +105,8 @@
         Bundle bundle = getIntent().getExtras();
         EventId = bundle.getString("status");
         EventType = bundle.getString("Eventtype");
-        // The requests run before the lists and views below are assigned, but Volley delivers
-        // responses on the main thread, so the callbacks only run after onCreate has returned and
-        // those fields are set. The three responses may arrive in any order.
-        UserBalance();
-        UserBets();
-        UserBetsUnMatched();
+        // The views and lists are assigned before any request is queued. Volley delivers
+        // responses on the main thread, and the three responses may arrive in any order.
         AvailableCredit = findViewById(R.id.CreditText);
         Winnings = findViewById(R.id.WinText);
         Exposuretxt = findViewById(R.id.ExposureText);
@@ -106,14 +118,15 @@
         listView2 = findViewById(R.id.listViewmatched);
         liveList = new ArrayList<>();
         liveList2 = new ArrayList<>();
+        refreshAll();
 
 
     }
 
     /**
      * Posts uid and eventid and reads the "matched" array of the reply; each record becomes an
-     * OpenBetsList appended to liveList, and then a new OpenBetsAdapter over that list is attached
-     * to listView2.
+     * OpenBetsList, the rows of liveList are replaced by them, and then a new OpenBetsAdapter over
+     * that list is attached to listView2.
      */
     public void UserBets(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/betdata.php",
@@ -125,9 +138,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray Matched = jsonObject.getJSONArray("matched");
 
-                            // A record missing any of the five keys throws JSONException, which
-                            // ends the loop; records already added stay in liveList, but no
-                            // adapter is attached for that response.
+                            // A record missing any of the five keys throws JSONException; the
+                            // whole reply is then discarded and the rows already shown stay.
+                            List<OpenBetsList> fresh = new ArrayList<>();
                             for (int i = 0; i < Matched.length(); ++i) {
                                 JSONObject rec = Matched.getJSONObject(i);
                                 StatusMathced = rec.getString("status");
@@ -138,8 +151,12 @@
 
 
                                 OpenBetsList livelist = new OpenBetsList(StatusMathced, BetDesc, MarketName, Placed, FieldStr);
-                                liveList.add(livelist);
+                                fresh.add(livelist);
                             }
+                            // Each reply replaces the rows instead of appending to them, so a
+                            // reload never shows a bet twice.
+                            liveList.clear();
+                            liveList.addAll(fresh);
                             adapter = new OpenBetsAdapter(liveList, getApplicationContext());
                             listView2.setAdapter(adapter);
                             // Called after setAdapter so the helper works from the rows just
@@ -148,18 +165,18 @@
 
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-
+                            showLoadError("matched bets");
                         }
 
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and server errors are dropped, so the matched list simply stays
-                    // empty.
+                    // Network and server errors keep the rows already shown and tell the user
+                    // that the matched bets could not be loaded.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadError("matched bets");
                     }
                 }) {
             @Override
@@ -175,19 +192,14 @@
             }
         };
 
-        // Whichever of the three request methods runs first creates the queue; the others reuse
-        // it.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(OpenBets.this);
-        }
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, TAG_MATCHED);
     }
 
 
     /**
      * Same flow as UserBets against the unmatched endpoint, with "u"-prefixed keys; the extra
      * "ubetid" is kept on each row so the adapter can ask the server to delete that bet. Each
-     * response appends to liveList2 and replaces the adapter on listView.
+     * fully parsed response replaces the rows of liveList2 and the adapter on listView.
      */
     public void UserBetsUnMatched(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/ubetdata.php",
@@ -199,6 +211,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray unMatched = jsonObject.getJSONArray("unmatched");
 
+                            // A record missing a key discards the whole reply, keeping the rows
+                            // already shown.
+                            List<OpenBetsListUn> fresh = new ArrayList<>();
                             for (int i = 0; i < unMatched.length(); ++i) {
                                 JSONObject rec = unMatched.getJSONObject(i);
                                 StatusMathced = rec.getString("ustatus");
@@ -209,12 +224,15 @@
                                 UNBETIDSTR = rec.getString("ubetid");
 
                                 OpenBetsListUn livelist2 = new OpenBetsListUn(StatusMathced, BetDesc, MarketName, Placed, FieldStr, UNBETIDSTR);
-                                liveList2.add(livelist2);
+                                fresh.add(livelist2);
 
 
                             }
-                                // A fresh adapter is built on every response, including reloads
-                                // triggered from OpenBetsAdapterUnMatched after a delete.
+                                // The reply replaces the rows, so a reload triggered from
+                                // OpenBetsAdapterUnMatched after a delete shows each remaining
+                                // bet once; a fresh adapter is built on every response.
+                                liveList2.clear();
+                                liveList2.addAll(fresh);
                                 openBetsAdapterUnMatched = new OpenBetsAdapterUnMatched(liveList2, getApplicationContext());
                                 listView.setAdapter(openBetsAdapterUnMatched);
                                 Utility.setListViewHeightBasedOnChildren(listView);
@@ -223,8 +241,7 @@
                                 openBetsAdapterUnMatched.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-
-
+                            showLoadError("unmatched bets");
                         }
 
 
@@ -233,7 +250,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadError("unmatched bets");
                     }
                 }) {
             @Override
@@ -247,10 +264,14 @@
             }
         };
 
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(OpenBets.this);
-        }
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, TAG_UNMATCHED);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -260,6 +281,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reloads the balance and both lists in place.
+            case MENU_REFRESH:
+                refreshAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -289,8 +314,7 @@
                             TextUserBal.setText(wholeBalance);
 
                         } catch (JSONException e) {
-
-
+                            showLoadError("balance");
                         }
 
 
@@ -299,7 +323,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadError("balance");
                     }
                 }) {
             @Override
@@ -313,9 +337,35 @@
                 return params;
             }
         };
+        enqueue(stringRequest, TAG_BALANCE);
+    }
+
+    /**
+     * Reloads the balance and both bet lists, in the same order onCreate uses; each reply
+     * replaces what is shown.
+     */
+    private void refreshAll() {
+        UserBalance();
+        UserBets();
+        UserBetsUnMatched();
+    }
+
+    /**
+     * Cancels any request with the same tag that is still in flight, then queues this one under
+     * that tag, so only the latest request of each kind delivers its reply.
+     */
+    private void enqueue(StringRequest request, Object tag) {
+        // Whichever request runs first creates the queue; the others reuse it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(OpenBets.this);
         }
-        requestQueue.add(stringRequest);
+        requestQueue.cancelAll(tag);
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    /** Tells the user that one part of the screen could not be loaded; its old contents stay. */
+    private void showLoadError(String what) {
+        Toast.makeText(OpenBets.this, "Could not load " + what, Toast.LENGTH_SHORT).show();
     }
 }
